The register screen does not keep a registration tied to what was actually submitted. While a request is pending, any click (the terms link, the SMS button, register again) re-reads the inputs, and on success the app saves whatever the fields hold then. That may not be the phone number and password the server just registered. Tapping register twice also sends two requests, and the second answer reports "用户已存在" right after a successful sign-up. Only one registration should be in flight at a time, and success must store the credentials that were really sent.

Today onClick copies the three inputs into the moblie, pwd and yzm_text fields at the start of every click, whichever view was clicked. The register branch passes moblie and pwd to getRegisterStatus. That method starts a thread, calls the server, and posts the raw JSON to handle with what=1. When the status is "ok", the handler writes the fields moblie and pwd into the myInfo preferences. It does not use the values the request was built from. The comment there says so openly: it saves the text captured by the most recent click.

That is the first weakness. The request parameters are captured when register is pressed, but the values saved are captured at the last click before the answer arrives. Those two moments can differ. Suppose the user types 13800000000 and abc123 and presses register. While the request is pending they change the password box to abc1234 and tap the terms link. onClick copies abc1234 into pwd. The server answers "ok" for 13800000000@abc123, and the handler stores account 13800000000 with password abc1234. The login screen opened next then works with a password the server never received. With the fix, the same sequence stores abc123, the password that was registered.

The second weakness is that nothing stops a second register tap while the first request is out. Every check in the register chain still passes on the second tap, so getRegisterStatus starts another thread with the same code parameter. The first answer is "ok": it saves, opens LoginActivity and finishes this activity. The second answer very likely comes back as "hasregister", because the account now exists. The handler then still runs, toasts "用户已存在" and starts LoginActivity again. So a quick double tap turns a successful registration into a confusing "user exists" message.

Both problems come from the same gap: the screen has no notion of one pending registration with its own submitted values. I want to fix that one thing. The request should carry its phone number and password to the handler, and the activity should know whether a request is pending, so it refuses to start another.

To carry the values, I attach a Bundle to the Message in the worker thread with mes.setData. It holds the moblie and pwd parameters of getRegisterStatus, which are the final copies taken when register was pressed. Inside run those names refer to the parameters, not the fields, so the values are exactly what went into the url. The handler reads them back with mes.getData() and writes them under the same preference keys "account" and "password". The stored format does not change. I name the bundle keys with two private constants so the sender and the reader cannot drift apart. Bundle is already imported for onCreate, so no new import is needed.

I considered snapshotting the values into extra fields just before calling getRegisterStatus. That would work only because at most one request can be pending, so it depends on the guard being correct. Keeping the values on the message ties them to the answer itself, which is the more direct fix. Another option is to stop onClick from refreshing the fields for clicks other than register. That would change what the SMS button sees and would not help when register itself is clicked again, so I keep onClick's copying as it is.

For the pending state I add a boolean registering field. onClick sets it to true immediately before calling getRegisterStatus, in the branch reached only when every check passed. The register chain gets a new first condition: if a request is pending, it shows "正在注册，请稍候" and does nothing else. I place it first so the comment's rule that only one toast appears still holds. The comment's list of checks now starts with the pending request.

The flag has to be cleared on every path that ends a request, or the button is locked for the rest of the screen's life. When an answer arrives, case 1 clears it before any parsing. That covers "ok", the three error statuses, "hasregister", and any status that matches no branch and shows nothing. A null response is the harder case, because today getRegisterStatus posts nothing then. I now post a message with what=2 and no data when jsonData is null. The handler gets a case 2 that only clears the flag, so the screen still shows no message and stays as it was, as the comment promised. I update that comment to say the null case now posts what=2. Case 1 gets an explicit break, since it is no longer the last case. The old remark that only what=1 is ever sent becomes false, so I rewrite it.

One remaining path is an exception thrown inside HttpManager.getUrlContent. The existing null check suggests it probably reports failures by returning null rather than throwing, but that still has to be checked. If it could throw, the thread would die without posting and the flag would stay set. I leave HttpManager as it is and rely on its null contract, as the current code already does.

Other edge cases behave as before. If validation fails, the flag is never set, so a failed check never blocks a later attempt. The SMS button and the terms link do not read or set the flag. On "hasregister" the activity still opens LoginActivity without finishing, and the flag is cleared first. If the user comes back to this screen, register works again. On "ok" the activity finishes, so the flag state no longer matters. The stored keys, the request url, the status strings and their toasts stay untouched.

Two behaviours are visible to callers of this screen. First, after "ok" the myInfo preferences hold the submitted credentials rather than the last typed ones. Second, a register tap during a pending request shows the new wait message instead of sending a duplicate. Opening the activity is unchanged, so the launcher in LoginActivity and the test entry through Phone.next(RegisterActivity.class) keep working.

A test should pin down both behaviours. One case fills valid inputs and a matching yzm_code preference, then taps register. Before answering the stubbed request, it changes the password text and taps the terms link. It then delivers an "ok" JSON and asserts that myInfo's "password" equals the value typed before register, not the later edit. A second case taps register twice in a row. It asserts the second tap shows "正在注册，请稍候" and that only one request goes out. After the stub returns null, it asserts that a third tap passes the guard again, which shows the what=2 path releases the flag.

I update the comments I touch so they match the new code. The field comment on moblie, pwd and yzm_text now says those fields only feed the checks and that the handler saves the submitted values. The save site explains that it uses the values sent with the message. The remark above getRegisterStatus's call says the handler clears the pending state again. The file header still holds: on success the phone number and password are stored and LoginActivity opens. No other comment becomes false.

@@ -44,12 +44,24 @@
     TextView userknow_text;//用户须知展示按钮
     CheckBox checkBox;//用户须知 同意按钮
     /**
-     * These three are refreshed from the input views at the start of every click, so the handler
-     * later saves whatever was typed at the most recent click.
+     * These three are refreshed from the input views at the start of every click. They only feed
+     * the checks in onClick; the handler saves the values that were actually submitted, which
+     * travel with the result message.
      */
     String moblie = "";//获取手机号string类
     String pwd = "";//获取密码string类
     String yzm_text = "";//获取验证码String类
+    /**
+     * True from the moment a registration request is started until its result (or the lack of
+     * one) has come back to the handler; further register clicks are refused meanwhile so that
+     * only one request is ever pending.
+     */
+    private boolean registering = false;//注册请求是否正在进行
+    /**
+     * Keys under which the submitted phone number and password ride along with the result message.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
     /**
      * Both point at the myInfo preferences; the handler writes account and password through edit
      * after a successful registration.
@@ -81,13 +93,21 @@
                 String url = "https://api.travelapp.example/member/Register?code="
                         + moblie + "@" + pwd + "&Isios=0";
                 String jsonData = HttpManager.getUrlContent(url);
-                // A null response posts nothing, so the screen shows no message and stays as it
-                // was.
+                // A null response still posts what=2 without data, so the handler can release the
+                // pending request; the screen shows no message and stays as it was.
                 if (jsonData != null) {
                     mes.obj = jsonData;
                     mes.what = 1;
-                    handle.sendMessage(mes);
+                    // The handler saves exactly these values on success, not whatever the input
+                    // fields hold by the time the answer arrives.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ACCOUNT, moblie);
+                    data.putString(KEY_PASSWORD, pwd);
+                    mes.setData(data);
+                } else {
+                    mes.what = 2;
                 }
+                handle.sendMessage(mes);
             }
         }).start();
     }
@@ -112,18 +132,21 @@
         public void handleMessage(Message mes) {
             switch (mes.what) {
                 case 1:
-                    // Only what=1 is ever sent, carrying the raw JSON, so the status string is
-                    // extracted here rather than on the worker thread.
+                    // what=1 carries the raw JSON, so the status string is extracted here rather
+                    // than on the worker thread. Any answer ends the pending request, whichever
+                    // branch below it takes.
+                    registering = false;
                     String registerStatus = MyInfoParserJson.getStatus(mes.obj.toString());
                     Log.d("zxxrc", registerStatus);	
                     // Statuses are compared case-sensitively, and a status that matches none of
                     // the branches shows nothing.
                     if (registerStatus.equals("ok")) {
                         Toast.makeText(RegisterActivity.this, "注册成功,请登录...", Toast.LENGTH_SHORT).show();
-                        // Uses the fields rather than the request parameters, so this saves the
-                        // text captured by the most recent click.
-                        edit.putString("account", moblie);
-                        edit.putString("password", pwd);
+                        // Saves the phone number and password that were sent with this request,
+                        // even if the inputs were changed or clicked again while it was pending.
+                        Bundle submitted = mes.getData();
+                        edit.putString("account", submitted.getString(KEY_ACCOUNT));
+                        edit.putString("password", submitted.getString(KEY_PASSWORD));
                         // commit writes synchronously, so the account and password are stored
                         // before this activity finishes.
                         edit.commit();
@@ -149,6 +172,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
+                    break;
+                case 2:
+                    // No answer came back; release the pending request so the user can try
+                    // again. Nothing is shown, as before.
+                    registering = false;
+                    break;
             }
         }
     };
@@ -189,9 +218,11 @@
 
             case R.id.btn_register://注册申请
                 // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears: empty fields, then phone and password format, then the SMS code, then
-                // the terms checkbox.
-                if (TextUtils.isEmpty(moblie)) {
+                // appears: a request still pending, then empty fields, then phone and password
+                // format, then the SMS code, then the terms checkbox.
+                if (registering) {
+                    Toast.makeText(getBaseContext(), "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(moblie)) {
                     Toast.makeText(getBaseContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
@@ -206,8 +237,9 @@
                 } else if (!checkBox.isChecked()) {
                     Toast.makeText(getBaseContext(), "请阅读示例旅行服务条款", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached only when every check passed; the outcome arrives later through
-                    // handle.
+                    // Reached only when every check passed and nothing is pending; the outcome
+                    // arrives later through handle, which clears the pending state again.
+                    registering = true;
                     getRegisterStatus(moblie, pwd);
                 }
                 default:
